The voice prompt screen can drift out of step with the device. If the mode changes while the screen is paused, it still shows the old mode when it comes back. Tapping the voice row highlights it, but the language list only appears once the observer later reports a mode change. A language change from the device updates the highlight only when the cached mode equals 1, which is a mode with the language list hidden. The row-to-mode mapping is written out three times.

The screen should always match the cached state: on resume, right after each choice, and for language reports whenever the list is shown.

The screen has two halves. The mode list has three rows. The language list is shown or hidden according to the cached mode. updateScreen reads the mode from the EverestResponseObserver cache and checks that it lies between 0 and 3. It then picks the highlighted row with an if-chain: VOICE_ENABLED gives row 2, TONE_ENABLED gives row 1, and anything else gives row 0. The language section is hidden for ALL_DISABLED, TONE_ENABLED and 3. For any other in-range mode it calls initVpLanguages, which builds a new adapter and a new click listener every time.

The click handler in initVpModes runs the same mapping the other way, as a switch with one case per row. Each case repeats the same three steps: highlight the row, send the enum ordinal, cache it. They are not even written the same way. Case 1 checks getConnectedDevice() again before sending. Case 2 calls getConnectedDevice().setAudioPromptsMode without that second check. None of the cases touches the language section. After a tap on the voice row the section appears only if the observer later sends "audio_prompt_mode_changed". Whether writing the cache through setAudioPromptsMode triggers that report is not decided here. So the screen can show Voice highlighted with no languages below it.

The "voice_prompt_language_changed" branch of update has a clear fault. It moves the language highlight only when getAudioPromptsMode() == 1. The row comments name the modes ALL_DISABLED, TONE_ENABLED and VOICE_ENABLED in that order, so TONE_ENABLED is probably ordinal 1, and updateScreen hides the language section for exactly that mode. The highlight therefore moves only in the mode for which updateScreen hides the list, never in a mode for which it shows it. It is probably worse than that. If the screen opened in tone mode, initVpLanguages never ran, mVpListAdapter is still null, and that branch would fail on the null adapter.

The fourth gap is the fragment lifecycle. The observer is registered in onResume and removed in onPause, which is right for avoiding leaks. But any report that arrives while the fragment is paused is lost, and nothing re-reads the cache on resume. If the mode changes on the device while another screen is on top, returning to this screen shows the stale mode.

The fix is to keep one source of truth for the mapping and drive every change in the UI from the cached mode. I will add a small table, VP_MODE_BY_ROW, that holds the mode value for each row by index. It is built from the same enum ordinals the switch uses now. getRowForMode walks the table and returns 0 when no row matches. That gives the same result as the present if-chain: VOICE_ENABLED → 2, TONE_ENABLED → 1, and ALL_DISABLED, 3 or any other in-range value → 0. The literal 3, now used twice with no explanation, becomes LAST_VP_MODE. Its comment will say it is the highest value the screen accepts and that it has no row and no languages.

One might keep the switch and just add a call to show or hide the languages in each case. That would be three more copies of the same logic, and they have already drifted apart once. Instead the click handler checks that the position lies within VP_MODE_BY_ROW. It asks for confirmation on row 0 and otherwise calls a single applyVoicePromptMode(row). The dialog's Yes button calls the same method. That method highlights the row, sends the mode only if getConnectedDevice() still returns a stack, always writes the cache, and then updates the language section from the new mode. This keeps the present order of highlight, send, cache. The inconsistent guard in the voice case goes away because there is only one path. Taps are still ignored when no EverestStack is connected, and No in the dialog still changes nothing.

The rule for showing languages moves into areVpLanguagesAvailable. It keeps the present condition exactly: a known mode that is none of ALL_DISABLED, TONE_ENABLED or LAST_VP_MODE. I considered reducing it to "mode equals VOICE_ENABLED", which is probably the same thing. But that leans on ordinals I cannot confirm from here, so I keep the explicit exclusions. updateLanguageSection then calls showVpLanguages or disableVpLanguages. Both updateScreen and applyVoicePromptMode go through it, so a mode from the device and a mode from the user follow the same rule.

The language adapter is built once. onCreateView calls initVpLanguages before initVpModes, since initVpModes runs updateScreen, which may now show the section and touch the adapter. initVpLanguages no longer changes visibility; it only sets up the adapter and its listener. The tap behaviour of the language list stays as it is: it highlights at once, and it sends and caches only while connected. showVpLanguages makes the section visible and calls setSelectedVPLan with the cached language. That way the list is current each time it appears, and no longer depends on a new adapter being built to pick up the language.

The language report branch now uses areVpLanguagesAvailable on the cached mode in place of the comparison with 1. While the list is visible, a report moves the highlight. While it is hidden, the report is skipped, and showVpLanguages picks up the cached value when the list appears. The adapter always exists after onCreateView, so the null case is gone as well.

onResume calls updateScreen right after registering the observer. On the first display this runs the sync a second time after onCreateView, which is harmless: it sets the same row and the same visibility. On later resumes it picks up whatever the cache gained while the fragment was not listening. The initVpModes comment saying updateScreen must run after the adapter is set stays true. The file header comment needs mending in two places: updateScreen now also runs on every resume, and a choice is applied to the screen at once.

Two examples. Say the cached mode is 2, probably VOICE_ENABLED, and the device reports language 3. Today the branch sees a mode other than 1 and leaves the old language highlighted. With the change, areVpLanguagesAvailable(2) is true, and the highlight moves to the cached language, 3. Now say the cached mode is 1 and the screen was opened in that mode. Today the same report calls setSelectedVPLan on an adapter that was probably never built. With the change, the branch is skipped, because the list is hidden.

For a user tap, take the tone mode active with a device connected, and the user taps row 2. Today row 2 lights and the ordinal of VOICE_ENABLED is sent and cached. The language section stays hidden until the observer reports the mode change, if it ever does. With the change, the same ordinal is sent and cached, and the language section appears at once with the cached language highlighted. Tapping row 1 from voice mode hides the section at once in the same way.

Edge cases: a cached value below 0 or above 3 still leaves the row and the section untouched, both in updateScreen and on resume. A cached 3 lights row 0 and hides languages, as it does today. A position outside the table is ignored, just as the default case did. A test should check that every row maps to a mode and back to the same row, and that 3 and the in-range values without a row map to row 0. It should check the visibility of the language section for each value from 0 to 3. It should check that a language report moves the highlight in voice mode and is ignored in tone mode. Finally, it should check that a mode cached while the fragment was paused shows up after onResume.

@@ -2,10 +2,12 @@
  * Shows the voice prompt settings screen for an Everest device: a list of prompt modes, and a list
  * of prompt languages that is hidden when prompts are off or set to tones. The screen reads its
  * state from the values cached in EverestResponseObserver. Each user choice is sent to the
- * connected EverestStack and written back into that cache. updateScreen picks the highlighted mode
- * row and decides whether the language section is shown; it runs once while the view is built and
- * again whenever the observer reports a mode change. The fragment listens to the observer only
- * between onResume and onPause, and it leaves the screen when the connection state changes.
+ * connected EverestStack, written back into that cache and applied to the screen at once, so the
+ * language section follows the chosen mode without waiting for a device report. updateScreen
+ * picks the highlighted mode row and decides whether the language section is shown; it runs once
+ * while the view is built, again on every onResume to pick up changes made while paused, and
+ * whenever the observer reports a mode change. The fragment listens to the observer only between
+ * onResume and onPause, and it leaves the screen when the connection state changes.
  */
 package com.lordetro.captune.view.device;
 
@@ -51,6 +53,22 @@
 	private CustomAlertDialog mVoicePromptOffDialog;
 	
 	private static final String TAG = "EverestVoicePromptsFrag";
+	
+	/**
+	 * Device mode value for each row of the mode list, by row index. Every path that turns a row
+	 * into a mode, or a mode into a row, goes through this table so that they cannot disagree.
+	 */
+	private static final short[] VP_MODE_BY_ROW = {
+		(short)AppConstants.EverestEnums.VoicePromptModes.ALL_DISABLED.ordinal(),
+		(short)AppConstants.EverestEnums.VoicePromptModes.TONE_ENABLED.ordinal(),
+		(short)AppConstants.EverestEnums.VoicePromptModes.VOICE_ENABLED.ordinal()
+	};
+	
+	/**
+	 * Highest mode value the screen accepts from the cache. It has no row of its own and never
+	 * shows the language section.
+	 */
+	private static final short LAST_VP_MODE = 3;
 	private RelativeLayout mVpLanguageLayout;
 	
 	private ImageView mVoicePrompt;
@@ -89,8 +107,10 @@
 		AppUtils.setActiveFilter(mBtnClose);
 		initFragmentView(savedInstanceState);
 		
+		// The language list is built once here so that later mode changes only show or hide it.
+		initVpLanguages();
 		// initVpModes needs the mode arrays loaded above, and through updateScreen it also needs
-		// the language layout and list found earlier.
+		// the language layout and the language adapter built just before.
 		initVpModes();
 		
 		return mFragmentView;
@@ -110,13 +130,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				// Taps are ignored while no EverestStack is connected, so the highlighted row
-				// changes only when the choice can be sent.
-				if(getConnectedDevice() != null) {
-					switch (position) {
+				// changes only when the choice can be sent. Positions without a mode are ignored.
+				if(getConnectedDevice() != null && position >= 0 && position < VP_MODE_BY_ROW.length) {
 					// Row 0 turns prompts off only after the user confirms; choosing No leaves the
-					// highlighted row, the device and the cache unchanged.
-					case 0: 
-						// ALL_DISABLED,
+					// highlighted row, the device and the cache unchanged. The tone and voice rows
+					// apply at once without a dialog.
+					if (position == 0) {
 						mVoicePromptOffDialog = new CustomAlertDialog(R.string.device_settings_everest_voice_prompt,
 								R.string.device_detail_audio_prompt_off_warning_msg,
 								mActivityContext, R.string.popup_yes, R.string.popup_no,
@@ -124,15 +143,7 @@
 					
 							@Override
 							public boolean alertPositiveBtnClickListener() {
-								// On Yes the row is highlighted and the ALL_DISABLED ordinal is
-								// sent to the device if it is still connected. The same value is
-								// cached so that updateScreen and later reads agree.
-								mVpModeAdapter.setCurrentVoicePromptMode((short)position);
-								if(getConnectedDevice() != null) {
-									getConnectedDevice().setAudioPromptsMode((short)AppConstants.EverestEnums.VoicePromptModes.ALL_DISABLED.ordinal());
-								}
-								EverestResponseObserver.getInstance().setAudioPromptsMode(
-										(short)AppConstants.EverestEnums.VoicePromptModes.ALL_DISABLED.ordinal());
+								applyVoicePromptMode(position);
 								return true;
 							}
 							@Override
@@ -141,31 +152,8 @@
 							}
 						};
 						AppUtils.showAlert(mVoicePromptOffDialog);
-						break;
-					// The tone and voice rows apply at once without a dialog; each case sends its
-					// enum's ordinal, not the row index.
-					case 1:
-						// TONE_ENABLED,
-						mVpModeAdapter.setCurrentVoicePromptMode((short)position);
-						if(getConnectedDevice() != null) {
-							getConnectedDevice().setAudioPromptsMode(
-									(short)AppConstants.EverestEnums.VoicePromptModes.TONE_ENABLED.ordinal());
-						}
-						// The cache is written even if the device dropped between the two checks,
-						// so the stored mode matches the highlighted row.
-						EverestResponseObserver.getInstance().setAudioPromptsMode(
-								(short)AppConstants.EverestEnums.VoicePromptModes.TONE_ENABLED.ordinal());
-						break;
-					case 2:
-						// VOICE_ENABLED,
-						mVpModeAdapter.setCurrentVoicePromptMode((short)position);
-						getConnectedDevice().setAudioPromptsMode((short)AppConstants.EverestEnums.VoicePromptModes.VOICE_ENABLED.
-								ordinal());
-						EverestResponseObserver.getInstance().setAudioPromptsMode(
-								(short)AppConstants.EverestEnums.VoicePromptModes.VOICE_ENABLED.ordinal());
-						break;
-					default:
-						break;
+					} else {
+						applyVoicePromptMode(position);
 					}
 				}
 			}
@@ -173,12 +161,29 @@
 	}
 	
 	/**
-	 * Shows the language section and builds a fresh adapter on each call, with the cached language
-	 * highlighted. A tap highlights its row at once, but the language is sent and cached only
-	 * while a device is connected.
+	 * Highlights the given row and applies its mode: the mode is sent to the device if one is
+	 * still connected, and is always cached so that updateScreen and later reads agree. The
+	 * language section is shown or hidden at once to match the new mode.
+	 * 
+	 * @param row index in the mode list, within the bounds of VP_MODE_BY_ROW
+	 */
+	private void applyVoicePromptMode(int row) {
+		short mode = VP_MODE_BY_ROW[row];
+		mVpModeAdapter.setCurrentVoicePromptMode((short)row);
+		EverestStack stack = getConnectedDevice();
+		if(stack != null) {
+			stack.setAudioPromptsMode(mode);
+		}
+		EverestResponseObserver.getInstance().setAudioPromptsMode(mode);
+		updateLanguageSection(mode);
+	}
+	
+	/**
+	 * Builds the language adapter once, with the cached language highlighted. It leaves the
+	 * section's visibility to updateLanguageSection. A tap highlights its row at once, but the
+	 * language is sent and cached only while a device is connected.
 	 */
 	private void initVpLanguages() {
-		mVpLanguageLayout.setVisibility(View.VISIBLE);
 		mVpListAdapter = new EverestVoicePromptsListAdapter(mActivityContext, mVpLanguageList, 
 				EverestResponseObserver.getInstance().getVpLanguage());
 		mVpLanguageListView.setAdapter(mVpListAdapter);
@@ -196,6 +201,15 @@
 	}
 	
 	/**
+	 * Shows the language section and moves its highlight to the cached language, so the list is
+	 * current each time it appears.
+	 */
+	private void showVpLanguages() {
+		mVpLanguageLayout.setVisibility(View.VISIBLE);
+		mVpListAdapter.setSelectedVPLan(EverestResponseObserver.getInstance().getVpLanguage());
+	}
+	
+	/**
 	 * Hides the language section; if it is already hidden, nothing changes.
 	 */
 	public void disableVpLanguages() {
@@ -226,28 +240,54 @@
 	private void updateScreen() {
 		// The mode comes from the observer's cache and not from the device, so the screen shows
 		// the last value stored there.
-		short audioPromotMode = EverestResponseObserver.getInstance().getAudioPromptsMode();
-		// Values outside 0 to 3 leave both the highlighted row and the language section unchanged.
-		if (audioPromotMode >= 0 && audioPromotMode <= 3) {
-			// Rows are matched to enum ordinals and not used as ordinals: VOICE_ENABLED lights row
-			// 2, TONE_ENABLED lights row 1, and any other in-range value lights row 0.
-			if (audioPromotMode == (short)AppConstants.EverestEnums.VoicePromptModes.VOICE_ENABLED.ordinal()) {
-				mVpModeAdapter.setCurrentVoicePromptMode((short) 2);
-			} else if (audioPromotMode == (short)AppConstants.EverestEnums.VoicePromptModes.TONE_ENABLED.ordinal()) {
-				mVpModeAdapter.setCurrentVoicePromptMode((short) 1);
-			} else {
-				mVpModeAdapter.setCurrentVoicePromptMode((short) 0);
+		short audioPromptMode = EverestResponseObserver.getInstance().getAudioPromptsMode();
+		// Values outside 0 to LAST_VP_MODE leave both the highlighted row and the language section
+		// unchanged.
+		if (isKnownVoicePromptMode(audioPromptMode)) {
+			mVpModeAdapter.setCurrentVoicePromptMode((short) getRowForMode(audioPromptMode));
+			updateLanguageSection(audioPromptMode);
+		}
+	}
+	
+	/**
+	 * @return true if the mode lies between 0 and LAST_VP_MODE, both included.
+	 */
+	private boolean isKnownVoicePromptMode(short mode) {
+		return mode >= 0 && mode <= LAST_VP_MODE;
+	}
+	
+	/**
+	 * Finds the row that shows the given mode. Rows are matched through VP_MODE_BY_ROW and not
+	 * used as mode values; a known mode without a row of its own lights row 0.
+	 */
+	private int getRowForMode(short mode) {
+		for (int row = 0; row < VP_MODE_BY_ROW.length; row++) {
+			if (VP_MODE_BY_ROW[row] == mode) {
+				return row;
 			}
-
-			// The language list is shown only for an in-range mode that is none of ALL_DISABLED,
-			// TONE_ENABLED or 3, and each time it is shown it is rebuilt through initVpLanguages.
-			if (audioPromotMode == (short)AppConstants.EverestEnums.VoicePromptModes.ALL_DISABLED.ordinal()
-					|| audioPromotMode == (short)AppConstants.EverestEnums.VoicePromptModes.TONE_ENABLED.ordinal()
-					|| audioPromotMode == 3) {
-				disableVpLanguages();
-			} else {
-				initVpLanguages();
-			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * @return true if the language section belongs on screen for the given mode: a known mode that
+	 * is none of ALL_DISABLED, TONE_ENABLED or LAST_VP_MODE.
+	 */
+	private boolean areVpLanguagesAvailable(short mode) {
+		return isKnownVoicePromptMode(mode)
+				&& mode != (short)AppConstants.EverestEnums.VoicePromptModes.ALL_DISABLED.ordinal()
+				&& mode != (short)AppConstants.EverestEnums.VoicePromptModes.TONE_ENABLED.ordinal()
+				&& mode != LAST_VP_MODE;
+	}
+	
+	/**
+	 * Shows the language section for modes that use it and hides it for the others.
+	 */
+	private void updateLanguageSection(short mode) {
+		if (areVpLanguagesAvailable(mode)) {
+			showVpLanguages();
+		} else {
+			disableVpLanguages();
 		}
 	}
 	
@@ -259,9 +299,10 @@
 				updateScreen();
 			} else if ("voice_prompt_language_changed".equals(data)) {
 				
-				// A language change reported by the observer moves the highlight only when the
-				// cached mode equals 1; otherwise the list keeps its current selection.
-				if(EverestResponseObserver.getInstance().getAudioPromptsMode() == 1){
+				// A language change reported by the observer moves the highlight whenever the
+				// cached mode is one that shows the language section; otherwise the list keeps its
+				// current selection and showVpLanguages picks the language up when it appears.
+				if(areVpLanguagesAvailable(EverestResponseObserver.getInstance().getAudioPromptsMode())){
 					mVpListAdapter.setSelectedVPLan(EverestResponseObserver.getInstance()
 							.getVpLanguage());
 				}
@@ -287,5 +328,8 @@
 	public void onResume() {
 		super.onResume();
 		EverestResponseObserver.getInstance().addObserver(this);
+		// Reports that arrived while paused were missed, so the screen is brought back in line
+		// with the cache before the user sees it again.
+		updateScreen();
 	}
 }
